setDeviceData saves an empty region when the phone is not registered on a network, for example on a tablet without a SIM or in airplane mode, and never looks again, so the region stays empty for good. When the network gives no country, setDeviceData and getRegion should fall back to the SIM country, then to the country of the device language settings, in the same lower-case two-letter form. A saved region that is empty or only a fallback must give way to a better one on a later call. Regions already saved from the network stay as they are.

The region of a device comes from one place today. getRegion asks the TelephonyManager for networkCountryIso and returns it as it is. That property is only filled while the device is registered on a mobile network, so a tablet without a SIM, or a phone in airplane mode, gives an empty string and not null.

The lookup in setDeviceData turns this temporary gap into a permanent one. It reads "DEVICE_REGION", calls getRegion only when the saved value is null, and afterwards writes the result back unconditionally. An empty string is not null, so once "" is saved, the condition region==null is probably false on every later call. I say probably because it depends on SharedPreferenceManager handing back a saved empty string as such, which still has to be checked.

Take a phone whose first call happens in airplane mode, with a German SIM and the language set to en-US. Under the present lines getRegion returns "", and "" is saved under "DEVICE_REGION". An hour later the phone is registered on a German network and networkCountryIso is "de". The saved "" is still found, getRegion is not called, and "" is written back once more.

Two things are needed, and neither is enough alone. The first is a fallback, so that a device which never registers on a network still gets a useful country. The second is a way to improve on a weak answer later, because a fallback that is saved and then fixed would only replace an empty value with a possibly wrong one.

For the fallback I use simCountryIso and then the country of Locale.getDefault(). The SIM comes first because it says where the subscription is from, whereas the locale only reflects a language choice, and many people outside the United States run their phone in en-US. Both are available without a new permission, so nothing has to be asked of the user. A location lookup would be more exact, but it needs a permission and is out of proportion for this value.

The two telephony properties return lower-case codes, while Locale returns upper-case ones. I convert the locale country with Locale.ROOT, so a device set to en-US gives "us" and not "US", and readers of "DEVICE_REGION" see one form. Locale.ROOT matters here, because the Turkish rules would turn the I in "IT" into a dotless letter.

A locale can also carry a numeric area in place of a country, as es-419 does for Latin America. That is not a country code, so I accept the locale only when its country has exactly two characters. For es-419 without network and SIM, the result is an empty region, just as it is today.

To let a weak answer improve, I have to know how it was obtained. The code "us" alone does not say whether a network or a language setting supplied it. I therefore save the source next to the region, under the separate key "DEVICE_REGION_SOURCE", with the values "network", "sim", "locale" and "none". The content of "DEVICE_REGION" itself remains a plain country code or an empty string, so whatever reads it needs no change.

The simpler choice would be to ask the network on every call and use the saved value only when it is empty, much as the app version prefers the live package info. I decide against it because the region would then follow a traveller from country to country, while the existing behaviour fixes the first network country. A region that came from the network therefore stays fixed, and only empty, SIM and locale regions are looked up again.

The rule for replacing a saved region compares sources. RegionSource is declared from best to worst, so the fresh region wins when its source is the same as the saved one or better. An equal source wins too, since a changed SIM or language setting should show up. A worse one loses: if "de" was saved from the SIM and the SIM is now out, the locale country "us" does not push it aside.

With these rules, the airplane mode example reads differently. The first call finds no network country, takes "de" from the SIM, and saves "de" with the source "sim". The later call sees a source other than "network", looks again, finds the network country "de", and saves it as "network". For a tablet without a SIM set to en-US, the first call saves "us" with "locale", and if it ever registers on a network in France, the next call replaces that with "fr".

Existing installations have a region but no source. A non-empty region saved so far can only come from networkCountryIso as far as getRegion goes, so a missing source is read as NETWORK and the value is kept. An empty saved region is treated as NONE whatever the source key says, which means that devices already stuck on "" recover at their next call.

getRegion keeps its signature and its non-null String result, but it now returns the fallback too when the network has no country. It always looks at the device and never at the saved value. The landing and settings fragments call setDeviceData and test its Boolean result, and the new lookup does not touch that result. The file header and the comment on the app version both describe the region as an ordinary fixed value, so I correct them as well.

A test should pin down the order of the sources first: network before SIM, SIM before locale, and "" when nothing fits, including es-419. It should then run setDeviceData twice with changing telephony values and check that "" and "us" from the locale are replaced by a network country, that a SIM region survives the loss of the SIM, and that a network region does not move to another country. One more case should start with "de" saved and no source, and expect "de" to remain with the source "network".

@@ -1,8 +1,10 @@
 /*
  * Collects device and app details (device name, platform, app version, OS version, a device
- * identifier and network country) and caches them in shared preferences. For most values
+ * identifier and country) and caches them in shared preferences. For most values
  * setDeviceData uses what is already saved and computes a value only when nothing is stored, then
- * writes everything back, so the first successful call fixes those values. getUniqueDeviceID
+ * writes everything back, so the first successful call fixes those values. The region is fixed only
+ * once it comes from the mobile network; a region taken from the SIM or the locale is looked up
+ * again on each call, and its source is saved under "DEVICE_REGION_SOURCE". getUniqueDeviceID
  * writes the same "IMEI_NO" key that setDeviceData reads, so whichever runs first decides the
  * stored identifier.
  */
@@ -18,9 +20,27 @@
 
 import androidx.annotation.RequiresApi
 
+import java.util.Locale
+
 import kotlin.jvm.JvmStatic
 
 object DeviceDataUtils {
+    /**
+     * Where a region was found. The order matters: the sources are declared from best to worst and
+     * are compared by that order. The keys are saved in shared preferences, so they must not change.
+     */
+    private enum class RegionSource(val key: String) {
+        NETWORK("network"),
+        SIM("sim"),
+        LOCALE("locale"),
+        NONE("none")
+    }
+
+    /**
+     * A lower-case ISO country code with its source; the code is empty when the source is NONE.
+     */
+    private class Region(val code: String, val source: RegionSource)
+
     @SuppressLint("HardwareIds")
     @JvmStatic
     fun getUniqueDeviceID(context: Context): String? {
@@ -51,7 +71,6 @@
             var version: String?=null
             var osVersion:String?=null
             var imeiNo :String? = null
-            var region: String? = null
             var platform:String?=null
             var flag = false
             deviceName  = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context, "DEVICE_INFO")
@@ -62,9 +81,8 @@
             if (platform==null){
                 platform = "android"
             }
-            // Unlike the other values, the app version prefers the live package info and falls
-            // back to the saved value only when versionName is null, so an app update replaces the
-            // stored version.
+            // The app version always prefers the live package info and falls back to the saved
+            // value only when versionName is null, so an app update replaces the stored version.
             version  = context.packageManager
                 .getPackageInfo(context.packageName, 0).versionName
 
@@ -91,10 +109,8 @@
                 }
             }
 
-            region  = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context, "DEVICE_REGION")
-           if (region==null) {
-                region = getRegion(context)
-            }
+            // A saved region is kept for good only when it came from the network.
+            val region = resolveRegion(context)
 
 
 
@@ -111,7 +127,8 @@
             if (imeiNo!=null) {
                 SharedPreferenceManager.saveStringDataInPref(context, "IMEI_NO", imeiNo)
             }
-            SharedPreferenceManager.saveStringDataInPref(context, "DEVICE_REGION", region)
+            SharedPreferenceManager.saveStringDataInPref(context, "DEVICE_REGION", region.code)
+            SharedPreferenceManager.saveStringDataInPref(context, "DEVICE_REGION_SOURCE", region.source.key)
             flag = true
             flag
 
@@ -150,11 +167,58 @@
     }
 
     /**
-     * Returns TelephonyManager.networkCountryIso, the ISO country code of the network the phone is
-     * registered on.
+     * Returns the lower-case ISO country code of the network the phone is registered on. Without
+     * one the country of the SIM is returned, then the country of the default locale, and an empty
+     * string when none of them is known. The saved region is not consulted.
      */
     fun getRegion(context: Context): String {
+        return findRegion(context).code
+    }
+
+    /**
+     * Chooses between the saved region and the one found now. A saved network region always stays;
+     * any other is replaced when the region found now has the same or a better source.
+     */
+    private fun resolveRegion(context: Context): Region {
+        val saved = getSavedRegion(context)
+        if (saved.source == RegionSource.NETWORK) {
+            return saved
+        }
+        val current = findRegion(context)
+        return if (current.source <= saved.source) {
+            current
+        } else {
+            saved
+        }
+    }
+
+    private fun getSavedRegion(context: Context): Region {
+        val code = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context, "DEVICE_REGION")
+        if (code.isNullOrBlank()) {
+            return Region("", RegionSource.NONE)
+        }
+        // A region saved without a source dates from when only the network was asked.
+        val key = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context, "DEVICE_REGION_SOURCE")
+        val source = RegionSource.values().firstOrNull { it.key == key } ?: RegionSource.NETWORK
+        return Region(code, source)
+    }
+
+    private fun findRegion(context: Context): Region {
         val tmgr =context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return tmgr.networkCountryIso
+        val networkCountry = tmgr.networkCountryIso
+        if (!networkCountry.isNullOrBlank()) {
+            return Region(networkCountry, RegionSource.NETWORK)
+        }
+        val simCountry = tmgr.simCountryIso
+        if (!simCountry.isNullOrBlank()) {
+            return Region(simCountry, RegionSource.SIM)
+        }
+        // A locale may hold a numeric area such as 419 instead of a country; only two-letter codes
+        // are used, in lower case like the codes from TelephonyManager.
+        val localeCountry = Locale.getDefault().country
+        if (localeCountry.length == 2) {
+            return Region(localeCountry.lowercase(Locale.ROOT), RegionSource.LOCALE)
+        }
+        return Region("", RegionSource.NONE)
     }
 }
